ToggleLongPressCallback is harder to follow than its job requires. The collection lookup in executeQuery is written twice, once per branch, although only the id differs. onResult then repeats itself with a null test followed by a forced non-null access, and with a second isOffline test that merely negates the first. Please simplify both methods so that each decision is stated once and the rule for choosing the collection is obvious. Behaviour must stay exactly as it is: the same collection is loaded, content items are read in the same cases, and the same toggle runs.

executeQuery currently declares collection as a nullable var set to null and then assigns it in one of two branches. If item.targetCollectionId is null, it calls getById with item.collectionId!!. Otherwise it calls getById with item.targetCollectionId!! and, if a collection comes back, fills contentItems. The two getById calls are the same apart from the id, so a reader has to compare both branches to learn that the rule is simply "target first, own collection as the fallback".

The initial null is never observed, because both branches assign the variable before the method returns it. The !! on targetCollectionId is also only there because the null test and the use are two separate property reads. Reading the target id once into a local value removes that need. The fallback then becomes an elvis expression inside a single getById call, and collection can be a val.

The point I must not lose is that contentItems is filled only for a target collection. If I merged the lookups and tested only collection != null, an item without a target would start loading the items of its own collection. onResult could then go on to a toggle for a collection link that has no target, where today it does nothing. The condition therefore has to test both targetId != null and collection != null, and I want a short comment there saying so.

Take an item whose targetCollectionId is "c2" and whose collectionId is "c1". Today the else branch calls getById("c2") and reads the items of the returned collection; with the single lookup, targetId is "c2", so the same id is queried and the same items are read. Now take an item with a null target and collectionId "c1". Today the first branch calls getById("c1") and leaves contentItems alone; afterwards the elvis falls through to "c1", the combined condition is false, and contentItems is again untouched.

The failure cases also need to keep their shape. When both ids are null, collectionId!! still throws, because the right side of the elvis is evaluated only if the target is null. An item with a target and a null collectionId still never reaches that !!. If the target collection does not exist, null is returned and no items are read, as now. A found target collection with a null projectId still throws at projectId!!, and the comment explaining that remains true.

In onResult the redundancies are smaller. The cast to TWXCollection? with as? already yields a nullable result, so the question mark on the type adds nothing. The pair contentItems != null && !contentItems!!.isEmpty() is what isNullOrEmpty from the standard library expresses, and it reads the mutable property once instead of twice. Comparing contentType with == is the usual Kotlin form of equals, and it also handles a null content type. The else if (!collection.isOffline) branch can be a plain else, since it is reached only when collection.isOffline was false.

I considered turning the nested conditions of onResult into early returns. That would shift the indentation of both toggle calls without removing any repeated decision, so I prefer to leave the nesting and correct the conditions where they stand. I also considered making contentItems a non-null list with an empty default. It is a visible mutable property, though, and other code may depend on null meaning that nothing was loaded, so its type should stay as it is.

Tests should pin down the choice of id and the guard on loading items. With fake DAOs, one case should use an item with a target and check that the target's items are loaded, and another should use an item without a target and check that contentItems stays null. A missing target collection should give null from executeQuery. For onResult, null and empty contentItems should both trigger no toggle, while a non-empty list should lead to the offline toggle or to the on-demand one with isOnDemand set, depending on isOffline.

@@ -27,31 +27,27 @@
     var contentItems: List<TWXContentItem>? = null
 
     override fun executeQuery(database: TWXDatabase): Any? {
-        var collection: TWXCollection? = null
+        val targetId = item.targetCollectionId
         // Without a target, the item's own collection is loaded, and collectionId must be
         // non-null.
-        if (item.targetCollectionId == null) {
-            collection = database.collectionsDao()!!.getById(item.collectionId!!)
-        } else {
-            //target collection of the item, with its content items
-            collection = database.collectionsDao()!!.getById(item.targetCollectionId!!)
-            if (collection != null) {
-                // The collection's projectId must be non-null here, because the !! throws
-                // otherwise.
-                contentItems = database.itemDao()?.getAllFromCollectionId(collection.projectId!!, collection.id)
-            }
+        val collection = database.collectionsDao()!!.getById(targetId ?: item.collectionId!!)
+        // Content items are only loaded for a target collection, never for the item's own one.
+        if (targetId != null && collection != null) {
+            // The collection's projectId must be non-null here, because the !! throws
+            // otherwise.
+            contentItems = database.itemDao()?.getAllFromCollectionId(collection.projectId!!, collection.id)
         }
         return collection
     }
 
     override fun onResult(result: Any?) {
         // Non-collection results, null and root collections all stop here.
-        val collection = result as? TWXCollection?
+        val collection = result as? TWXCollection
         if (collection != null && !collection.isRoot) {
             //this is a collection
-            if (item.contentType.equals("collection-link")) {
+            if (item.contentType == "collection-link") {
                 //user clicked a link to an internal collection
-                if (contentItems != null && !contentItems!!.isEmpty()) {
+                if (!contentItems.isNullOrEmpty()) {
                     // Offline collections also pass the long-pressed item to the toggle.
                     if (collection.isOffline) {
                         activity.toggleOfflineOptionCollectionOffline(
@@ -60,7 +56,7 @@
                             item,
                             callback
                         )
-                    } else if (!collection.isOffline) {
+                    } else {
                         // The static flag is set before the dialog toggle runs, so it is already
                         // true while the dialog is shown.
                         TWXBaseCollectionActivity.isOnDemand = true
